Several music panel tests pass without showing what their names claim. The play-state check runs after the toggle button has just been clicked, so the checked state may come from the click, not from the audio system. Playing going back to stopped is never checked. The volume bar's range and starting value, the exact activity the title opens, and where buttons send keys after another player is chosen are also unchecked. With no player chosen, only one button is tried. Each test should fail when the panel gets its own behaviour wrong.

The test class builds a fake player package in setUp: a launcher activity named PKG + ".Main" and a media-button receiver labelled "Example Player". Each test then builds a MusicPlayerPanel on the application context and pokes at its public views. The tests look thorough, but several assertions can pass for reasons other than the one in the test name. That is a bug in the test logic. It lets real regressions in the panel slip through.

The clearest case is the play-state part of mediaButtonsSendKeysToTheChosenPlayerAndPlayStateFollows. The test clicks prevButton, toggleButton and nextButton. It then sets the shadow AudioManager's music-active flag to true, idles the main looper for one second and asserts that toggleButton's drawable state holds state_checked. The test reads that state, so toggleButton is probably checkable. If it is a compound button, performClick flips it to checked by itself. So the final assertion holds whether or not the panel ever asks AudioManager anything. A panel that never polls would pass. So would a panel whose poll only ever sets the button to checked. The test also never checks that the button starts unchecked, and never checks that it drops back when music stops.

The fix is to pin the whole cycle. First, with music inactive at creation, the button is not checked. After the three clicks and a one-second idle with music still inactive, the button is not checked, because the poll probably overwrites whatever the click did. After switching music on and idling, it is checked. After switching it off again and idling, it is not checked. Take the sequence "create, click, idle". Today it asserts nothing about playback. After the fix it expects false, then true, then false. Only a panel that really tracks isMusicActive gets that sequence. I keep the one-second idle that the test already uses, since it evidently covers the polling interval.

To read the state in one place, I add a small playing(panel) helper built on the existing contains method. I use assertFalse for the negative checks, which needs a new static import next to assertTrue.

The key-broadcast loop is also something I need again, for the reload test. I move it into a static helper, assertMediaKeys, that takes the broadcast list, the expected ComponentName and one key code per button. It checks the list size is twice the number of keys. For each index it checks the action, the component, the key code at keys[i / 2] and down-then-up by i % 2. For 88, 79, 87 this expects six intents with codes 88, 88, 79, 79, 87, 87, the same as the literal array it replaces. No check is loosened; the same six broadcasts are held to the same rules. I keep the bare numbers because the test uses them today, and 79 is not the usual play/pause code, so the panel's choice should stay pinned as it is.

choosingAnotherPlayerReloadsThePanel writes a new music_player preference and checks only the title and info.receiverClass. A panel could refresh those two fields and still route keys to the old receiver, if it caches the target component somewhere else. After the reload I click all three buttons and use the helper to require that the broadcasts go to ComponentName(PKG, "x.Y"). No broadcast has been sent earlier in that test, so the list holds exactly these six intents. This assumes the panel builds its target from the stored pkg and name fields. That is probably so, given that receiverClass takes the name value.

withNoPlayerTheTitleAsksForOneAndOpensTheSettings clicks only prevButton before asserting that nothing was broadcast. The toggle and next handlers are separate code paths. Either could still send an intent to an empty or stale component. I click all three buttons before the emptiness check. After the title click opens settings, I also assert that getNextStartedActivity returns null. That makes sure the click did not also try to launch a player.

In titleOpensThePlayerAndSettingsButtonTheSettings, the first check accepts any activity in PKG. I keep that package check and add the exact class, PKG + ".Main". That is the only launcher activity setUp registers, and the panel probably resolves it through the package's launch intent. After each click I assert that no second activity was started. So the title opens exactly the player, and the settings button opens exactly the settings.

volumeBarSetsMusicVolumeAndFollowsOutsideChanges sets progress to 5 and expects the stream volume to be 5. It then sets the stream to 2 from outside, sends the volume-changed broadcast and expects progress 2. That part is sound, but nothing checks the bar's range or that it starts at the current volume. A bar left at a fixed default, or a max out of step with the stream, would pass. I set the music stream to 3 before building the panel. Then I require the bar's max to equal audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) and its progress to be 3. Under the shadow's defaults, 3 and 5 both lie well inside the stream range, so the later steps behave as before.

I considered splitting the play-state cycle into its own test and leaving the button test as it was. But the click and the poll interact: the click is exactly what can fake the checked state. Keeping them in one test is the point of the fix. I also considered checking flags on the launched intents. Robolectric does not enforce them, and the test has no basis for the exact set, so I leave that alone.

One risk is that the panel might only update the toggle when isMusicActive changes value. In that case a click with music inactive would leave it checked, and the new assertion after the first idle would fail. That would be a real defect: a button showing "playing" while nothing plays. A test should expose it, not hide it.

Nothing outside the test class changes. The field names panelled in, the setUp fixture and the contains helper all stay. Every existing assertion survives, either as written or in the shared helper with the same values. The new imports are assertFalse and assertNull from the same JUnit Assert class the file already uses.

@@ -1,6 +1,8 @@
 package com.hi.tools.studio.control.center.panel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,28 +75,27 @@
 	public void mediaButtonsSendKeysToTheChosenPlayerAndPlayStateFollows() {
 		MusicPlayerPanel panel = panel();
 		assertEquals("Example Player", panel.titleView.getText().toString());
+		assertFalse(playing(panel));
 		panel.prevButton.performClick();
 		panel.toggleButton.performClick();
 		panel.nextButton.performClick();
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		int[] keys = {88, 88, 79, 79, 87, 87};
-		assertEquals(6, sent.size());
-		for (int i = 0; i < 6; i++) {
-			Intent intent = sent.get(i);
-			assertEquals(Intent.ACTION_MEDIA_BUTTON, intent.getAction());
-			assertEquals(new ComponentName(PKG, RECEIVER), intent.getComponent());
-			KeyEvent key = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-			assertEquals(keys[i], key.getKeyCode());
-			assertEquals(i % 2 == 0 ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, key.getAction());
-		}
+		assertMediaKeys(shadowOf(app).getBroadcastIntents(), new ComponentName(PKG, RECEIVER), 88, 79, 87);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(playing(panel)); // the click alone must not count as playing
 		shadowOf(audio).setIsMusicActive(true);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(contains(panel.toggleButton.getDrawableState(), android.R.attr.state_checked));
+		assertTrue(playing(panel));
+		shadowOf(audio).setIsMusicActive(false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(playing(panel));
 	}
 
 	@Test
 	public void volumeBarSetsMusicVolumeAndFollowsOutsideChanges() {
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
 		MusicPlayerPanel panel = panel();
+		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), panel.volumeBar.getMax());
+		assertEquals(3, panel.volumeBar.getProgress());
 		panel.volumeBar.setProgress(5);
 		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
@@ -107,9 +108,13 @@
 	public void titleOpensThePlayerAndSettingsButtonTheSettings() {
 		MusicPlayerPanel panel = panel();
 		panel.titleView.performClick();
-		assertEquals(PKG, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+		Intent player = shadowOf(app).getNextStartedActivity();
+		assertEquals(PKG, player.getComponent().getPackageName());
+		assertEquals(PKG + ".Main", player.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		panel.settingsButton.performClick();
 		assertEquals(MusicPlayerSettings.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -118,9 +123,12 @@
 		MusicPlayerPanel panel = panel();
 		assertEquals(app.getString(R.string.music_selection_title), panel.titleView.getText().toString());
 		panel.prevButton.performClick();
+		panel.toggleButton.performClick();
+		panel.nextButton.performClick();
 		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 		panel.titleView.performClick();
 		assertEquals(MusicPlayerSettings.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -129,6 +137,26 @@
 		prefs.edit().putString("music_player", "{\"app\":\"Other\",\"pkg\":\"" + PKG + "\",\"name\":\"x.Y\"}").commit();
 		assertEquals("Other", panel.titleView.getText().toString());
 		assertEquals("x.Y", panel.info.receiverClass);
+		panel.prevButton.performClick();
+		panel.toggleButton.performClick();
+		panel.nextButton.performClick();
+		assertMediaKeys(shadowOf(app).getBroadcastIntents(), new ComponentName(PKG, "x.Y"), 88, 79, 87);
+	}
+
+	static void assertMediaKeys(List<Intent> sent, ComponentName target, int... keys) {
+		assertEquals(keys.length * 2, sent.size());
+		for (int i = 0; i < sent.size(); i++) {
+			Intent intent = sent.get(i);
+			assertEquals(Intent.ACTION_MEDIA_BUTTON, intent.getAction());
+			assertEquals(target, intent.getComponent());
+			KeyEvent key = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+			assertEquals(keys[i / 2], key.getKeyCode());
+			assertEquals(i % 2 == 0 ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, key.getAction());
+		}
+	}
+
+	static boolean playing(MusicPlayerPanel panel) {
+		return contains(panel.toggleButton.getDrawableState(), android.R.attr.state_checked);
 	}
 
 	static boolean contains(int[] states, int state) {
